The expected outputs in these tests are spelled out by hand again and again. Each test repeats the same player lines: the menu title, the two NOTE_PLING sounds, the closing line, the cancelled-click line, the effect line with its tick count and the "opens" line. The speed test even builds its own partial strings in locals. So a change to any of these lines means editing every test, and it is hard to see what a test checks beyond the shared frame. The expectations should be built from one place per line shape. Every check must stay exactly as strict as it is today.

Every test in this class compares the exact text that `server.console` prints for one player name against a string written inline. The strings share a few fixed line shapes. There is the menu opening, name + " opens " + MENU. There is the closing line, which always names the title "§b§lSpeed Menu". There is the line that ends every menu-item click, name + "'s click is cancelled\n". The remove and exit slots begin with two "hears NOTE_PLING" lines. Each speed slot prints "gets effect SPEED amplifier" with a level and "for 2147483647 ticks". Removing an effect prints "loses effect SPEED".

Today these shapes are retyped with the player letter baked in. The title appears once inside MENU and again in the literals for speedClicksSetTheLevel, removeEffectClearsEffects and exitClosesTheMenu. The NOTE_PLING pair is written out twice. The cancelled line appears five times.

speedClicksSetTheLevel already shows the urge to factor this. It declares two locals, `speed` and `told`. `told` glues three unrelated pieces into one awkward fragment: the tick count, the closing line and the start of the message line. Reading that test means mentally splicing `speed + 1 + told + ...` to see what the player gets. That is exactly the kind of awkwardness a small set of named builders removes.

The same test also repeats a two-step pattern three times: `run("S /speedmenu")` to open the menu and discard its output, then `run("S click n")` to capture only the click. removeEffectClearsEffects and exitClosesTheMenu use the same pattern. removeEffectClearsEffects folds the reopening into its setup run, but that comes to the same sequence of console lines.

I want one small static builder per line shape, each taking the player name. `opens(name)` gives the opening line with MENU. `plings(name)` gives the two sounds. `closes(name)` gives the closing line with the title. `told(name, message)` gives the message line. `cancelled(name)` gives the cancelled line. `speed(name, amplifier)` gives the effect line with the tick count, and `loses(name)` gives the removal line. Then each assertion reads as the sequence of events the player sees, such as plings, loses, closes, told, cancelled. The text of each event lives in one spot.

I also add a `pick(name, slot)` helper for the open-then-click pattern. It calls `run(name + " /speedmenu")` and then returns `run(name + " click " + slot)`. Because `run` resets the shared buffer on entry, the returned text holds only the click's output, as the current tests get it.

I also pull the title out into a TITLE constant and build MENU from it as TITLE + " | 0 GLASS_BOTTLE ...". The concatenation of two constants is still a compile-time constant. The resulting MENU string is character for character what it is today, so anything relying on MENU's name or value is unaffected. `closes` then uses TITLE, and the menu title is written exactly once.

I considered one big builder, something like `picked(name, message)` that covers closing, the optional message and cancelling. It would need a null or empty sentinel for the exit slot, which sends no message. That hides structure instead of showing it, and I do not want the result to depend on an empty literal. Separate builders composed with `+` keep every assertion explicit about which lines appear and in what order. Order matters here: the removal test expects plings before loses, and the speed test expects loses before the new effect.

Next I check that the expected strings do not change. The first speed click is on slot 4. Today the expectation is "S gets effect SPEED amplifier 1 for 2147483647 ticks\nS closes §b§lSpeed Menu\nS gets message §b§lSelected speed §cII\nS's click is cancelled\n". The new expression is speed("S", 1) + closes("S") + told("S", "§b§lSelected speed §cII") + cancelled("S"). That gives "S gets effect SPEED amplifier 1 for 2147483647 ticks\n", then "S closes §b§lSpeed Menu\n", then "S gets message §b§lSelected speed §cII\n", then "S's click is cancelled\n". It is the same string.

The exit case works the same way. Today it expects "E hears NOTE_PLING\nE hears NOTE_PLING\nE closes §b§lSpeed Menu\nE's click is cancelled\n". The new expression is plings("E") + closes("E") + cancelled("E"), which gives the same text.

For the slot 3 click, the comment about addPotionEffect refusing a type the player already has still holds. The expected text still starts with loses("S") before speed("S", 0), and the message is still "§aFast", the edited Speed1Message. So the comment stays where it is, unchanged.

The removal test currently runs "R /speedmenu", "R click 3", "R /speedmenu" in one call, then "R click 0" in the next. I express this as pick("R", 3) followed by pick("R", 0). The console sees the same four lines in the same order. The first pick gives R the speed effect, and the second pick's returned text is only the slot 0 output. So the assertion compares against the same "R hears NOTE_PLING" twice, "R loses effect SPEED", closing, "R gets message §b§lRemoved all effects" and cancelled text as today. Discarding the setup output inside pick matches the current test, which also ignores it.

The tests that only expect the opening line need no change to their run calls. These are speedmenuOpensTheMenu, the right-click test and clicksOffTheMenuItemsDoNothing, and their expectations become opens("C"), opens("U") and opens("O"). In clicksOffTheMenuItemsDoNothing the point is that the two clicks around the open add nothing. That still holds, because the whole three-line run must equal exactly one opening line. The right-click test's direct callEvent check with plain sugar and its `out.size()` assertion stay as they are. The shared-server design stays too, along with each test's own player letter.

Nothing in the checks loosens. Every assertion still compares the complete output with assertEquals, and none turns into a contains or a prefix match. The enable and stop tests, which read the log filter and the YAML dump, are untouched. The join test keeps its literal because its sugar line appears only once and has no shared shape. A refactor that is this mechanical is verified by the tests themselves. If any builder drops a newline or a space, the matching assertion fails with a visible string difference. Per the comment on run, that is how failures surface in this class anyway.

The builders sit next to `run` as package-private statics, in the class's existing style: tab indentation, short Javadoc comments, no new imports. The `told` name moves from a local string to a builder method. Since the local disappears, there is no shadowing. The `speed` local becomes the `speed(name, amplifier)` method. Nothing outside this class can have used those locals, so no caller is affected.

@@ -32,11 +32,13 @@
 // The server loads SpeedGUI once, after a server owner edited three values in its config.yml.
 public class MainTest {
 
+	/** The menu title, shown when the menu opens and when it closes. */
+	static final String TITLE = "§b§lSpeed Menu";
 	/**
 	 * The menu in Inventory.toString form: the title, then the index, material and name of each
 	 * filled slot; slots 1, 2, 6 and 7 are empty.
 	 */
-	static final String MENU = "§b§lSpeed Menu | 0 GLASS_BOTTLE §cRemove effect | 3 POTION §bSpeed 1 | 4 POTION §bSpeed 2 | 5 POTION §bSpeed 3 | 8 ANVIL §cExit\n";
+	static final String MENU = TITLE + " | 0 GLASS_BOTTLE §cRemove effect | 3 POTION §bSpeed 1 | 4 POTION §bSpeed 2 | 5 POTION §bSpeed 3 | 8 ANVIL §cExit\n";
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * A static reference keeps this logger and its filter alive, so a later lookup by the same
@@ -70,6 +72,47 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Opens the menu for name, then returns only what clicking slot prints. */
+	static String pick(String name, int slot) throws Exception {
+		run(name + " /speedmenu");
+		return run(name + " click " + slot);
+	}
+
+	/** The line printed when the menu opens for name. */
+	static String opens(String name) {
+		return name + " opens " + MENU;
+	}
+
+	/** The two sounds that the remove and exit slots play first. */
+	static String plings(String name) {
+		return name + " hears NOTE_PLING\n" + name + " hears NOTE_PLING\n";
+	}
+
+	/** The line printed when a speed slot gives name the effect at amplifier. */
+	static String speed(String name, int amplifier) {
+		return name + " gets effect SPEED amplifier " + amplifier + " for 2147483647 ticks\n";
+	}
+
+	/** The line printed when name's SPEED effect is removed. */
+	static String loses(String name) {
+		return name + " loses effect SPEED\n";
+	}
+
+	/** The line printed when the menu closes for name. */
+	static String closes(String name) {
+		return name + " closes " + TITLE + "\n";
+	}
+
+	/** The line printed when name is sent message. */
+	static String told(String name, String message) {
+		return name + " gets message " + message + "\n";
+	}
+
+	/** The line every click on a menu item ends with. */
+	static String cancelled(String name) {
+		return name + "'s click is cancelled\n";
+	}
+
 	@Test // jobs 1 and 10: the defaults are added and the edited values kept
 	public void enableWritesTheSixKeys() throws Exception {
 		assertTrue(logs.contains("[SpeedGUI] has been enabled without errors."));
@@ -90,7 +133,7 @@
 
 	@Test
 	public void speedmenuOpensTheMenu() throws Exception {
-		assertEquals("C opens " + MENU, run("C /speedmenu"));
+		assertEquals(opens("C"), run("C /speedmenu"));
 	}
 
 	@Test // jobs 4 and 10: Slot 3 is index 2
@@ -104,7 +147,7 @@
 	public void rightClickWithTheNamedSugarOpensTheMenu() throws Exception {
 		run("join U");
 		// Slot 0 is empty, so use 0 hands over a null item, read as AIR, and opens nothing.
-		assertEquals("U opens " + MENU, run("U use 0", "U use 2"));
+		assertEquals(opens("U"), run("U use 0", "U use 2"));
 		out.reset();
 		server.getPluginManager().callEvent(new PlayerInteractEvent(new Player("U"), new ItemStack(Material.SUGAR)));
 		assertEquals(0, out.size());
@@ -112,28 +155,23 @@
 
 	@Test // jobs 6 and 10: each level replaces the one before
 	public void speedClicksSetTheLevel() throws Exception {
-		String speed = "S gets effect SPEED amplifier ", told = " for 2147483647 ticks\nS closes §b§lSpeed Menu\nS gets message ";
-		run("S /speedmenu");
-		assertEquals(speed + 1 + told + "§b§lSelected speed §cII\nS's click is cancelled\n", run("S click 4"));
-		run("S /speedmenu");
+		assertEquals(speed("S", 1) + closes("S") + told("S", "§b§lSelected speed §cII") + cancelled("S"), pick("S", 4));
 		// addPotionEffect refuses a type the player already has, so the old SPEED is removed
 		// first; §aFast is the edited Speed1Message.
-		assertEquals("S loses effect SPEED\n" + speed + 0 + told + "§aFast\nS's click is cancelled\n", run("S click 3"));
-		run("S /speedmenu");
-		assertEquals("S loses effect SPEED\n" + speed + 2 + told + "§b§lSelected speed §cIII\nS's click is cancelled\n", run("S click 5"));
+		assertEquals(loses("S") + speed("S", 0) + closes("S") + told("S", "§aFast") + cancelled("S"), pick("S", 3));
+		assertEquals(loses("S") + speed("S", 2) + closes("S") + told("S", "§b§lSelected speed §cIII") + cancelled("S"), pick("S", 5));
 	}
 
 	@Test
 	public void removeEffectClearsEffects() throws Exception {
-		run("R /speedmenu", "R click 3", "R /speedmenu");
-		assertEquals("R hears NOTE_PLING\nR hears NOTE_PLING\nR loses effect SPEED\nR closes §b§lSpeed Menu\n"
-				+ "R gets message §b§lRemoved all effects\nR's click is cancelled\n", run("R click 0"));
+		pick("R", 3);
+		assertEquals(plings("R") + loses("R") + closes("R") + told("R", "§b§lRemoved all effects") + cancelled("R"),
+				pick("R", 0));
 	}
 
 	@Test
 	public void exitClosesTheMenu() throws Exception {
-		run("E /speedmenu");
-		assertEquals("E hears NOTE_PLING\nE hears NOTE_PLING\nE closes §b§lSpeed Menu\nE's click is cancelled\n", run("E click 8"));
+		assertEquals(plings("E") + closes("E") + cancelled("E"), pick("E", 8));
 	}
 
 	@Test // the sugar, named with Speed 1, in the player's own inventory, then an empty menu slot
@@ -141,7 +179,7 @@
 		run("join O");
 		// With no menu open, click 2 indexes the player's own inventory; menu slot 1 is empty, so
 		// its item is null and nothing is cancelled.
-		assertEquals("O opens " + MENU, run("O click 2", "O /speedmenu", "O click 1"));
+		assertEquals(opens("O"), run("O click 2", "O /speedmenu", "O click 1"));
 	}
 
 }
